The settings screen can clear the app's cache folders and its temp folder, but nothing reports how much space either holds. The cache folder list is private, so callers cannot measure it. Add a way to ask for the byte size of each, to show before clearing.

ClearCache empties every folder in the private cacheDirs array, and ClearTempFiles empties the folder returned by getTempDir. Only init fills cacheDirs: it holds the internal cache folder, plus the external cache folder when there is one. The array is private, so a caller that wants to show "you can free X" has two poor choices. It can rebuild the same list from a Context and hope it matches, or it can measure some other folder. The settings screen adds up getDirectorySize over its own choice of folders and formats the total with FormatFileSize. It cannot be sure it measures exactly what ClearCache will delete.

The fix belongs here, because only this class knows the folder list. I want one read-only size query for the cache folders and one for the temp folder, each built on getDirectorySize. That method already returns 0 for a null or missing folder and sums files recursively. I do not want to make cacheDirs public or hand out the array. A caller could then change it, and the list would drift from what init set. A Context-taking variant is also the wrong choice, because it would repeat the logic in init. getTempDir stays package-private, since a public size query covers the need without widening access to the folder itself.

Edge cases. Before init runs, cacheDirs is the empty array, so the cache size is 0 rather than an error. When there is no external storage, the array has one entry and only that folder counts. The temp folder usually does not exist until something writes to it, and getDirectorySize then gives 0. The temp folder sits under SD_FILES, so a caller that also measures SD_FILES counts it twice. That is for callers to decide, and no existing call changes. A test should check that the cache size is 0 before init, that it equals the sum over both cache folders after init, and that the temp size is 0 for a missing folder.

For example, with 1536 bytes in the internal cache and 512 bytes in the external cache, no caller can get that figure today. Afterwards the cache size query returns 2048, and FormatFileSize turns that into "2.00KB". With no temp folder, the temp size is 0, and FormatFileSize gives "0B".

@@ -36,10 +36,28 @@
     }
 
     /**
+     * @return the bytes in the app's cache folders, what ClearCache would free at most
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (File dir : cacheDirs) {
+            size += getDirectorySize(dir);
+        }
+        return size;
+    }
+
+    /**
      * Empties the temp folder under SD_FILES.
      */
     public static void ClearTempFiles() {
         ClearFiles(new File[]{getTempDir()}, "");
+    }
+
+    /**
+     * @return the bytes in the temp folder under SD_FILES, 0 when it does not exist
+     */
+    public static long getTempSize() {
+        return getDirectorySize(getTempDir());
     }
 
     /**
